On the coliving services list, what appears below the active services depends only on the first available service. If that one is recurring and its type is already active, the list shows it as a single locked row and hides every other available service, so the user cannot book them. If such a service comes later in the list, it is still offered for booking. Judge each available service on its own: show every recurring service whose type is already active as a locked row, directly after the active services, and list all the others under the available header. With nothing left to book, that header stays out.

The available part of the list is decided by one boolean, `isRecurringServiceAlreadyActivated`. It looks only at `availableServices.first()`: if that service is recurring, the code checks whether its type is among the types of `activatedServices`, and otherwise the boolean is false. One element therefore decides how the whole list is presented.

When the boolean is true, the code adds a single `ItemColivingService` in the `ActiveRecurring` state, with an empty label and null callbacks, and does nothing else with `availableServices`. When it is false, the code adds the available section header and maps every available service to a row with `onBookPlan` set. Neither branch can produce a mixed result, although nothing in the data rules out a mixed list.

Take activated services of type A, and available services A, which is recurring, and B, whose type is not active. Today the first element is recurring and its type is active, so the output after the active section is one locked row for A. There is no available header and no row for B, so the user has no way of learning from this screen that B can be booked.

Now take the same two available services in the order B, A. The first element is B, its type is not among the activated types, and the boolean is false. The output is the header followed by bookable rows for both B and A. A recurring service that would be locked in first position now carries the book label and a working callback, purely because of its position.

Both symptoms have the same cause, which is that a property of one service is applied to the whole list. The existing rule itself, recurring plus a type that is already active, looks deliberate, and I want to keep it exactly as it is. What needs to change is that the rule is asked of each service separately.

So I collect the types of the activated services into `activatedTypes` and partition `availableServices` into `lockedServices` and `bookableServices` with the same two conditions. In the order A, B and in the order B, A, this gives A as locked and B as bookable. The rows after the active section are then the same in both orders: the locked row for A, the available header, and the bookable row for B.

A smaller fix would be to replace the check on the first element with `any` or `all`, but I reject that. With `any`, a single locked service would still hide all the others. With `all`, a mixed list would fall into the bookable branch and offer the active recurring service again. Only a decision per service handles both orders correctly.

Another option is to leave the services in one sequence under the available header and vary the state of each row. That would put rows with no actions under a header that announces available services, and it would move the locked row in the one case that works today. The current locked row comes straight after the active section without a header, so I keep locked rows there. Within each group the order of `availableServices` is preserved, because `partition` keeps it.

Several recurring services of an active type may also be available at once. Today only the first of them gets a row when it leads the list. With the partition each of them gets its own locked row, which follows from treating every service alike. I considered keeping one locked row per type, but that would again hide a service without saying so, and the rows already use each service's own `uuid` as their id.

The rule does not ask whether the activated service is itself recurring, only whether its type matches. I leave that alone. It does mean that a recurring service in second place whose type is active through a one-off service now becomes locked, just as it already would in first place. Changing the meaning of the rule would be a separate decision, and it would need knowledge of how the booking side treats such combinations.

The header's click handler needs care. It currently calls `onClickInfo` with the first available service, and after the split that could be a locked one. The header now passes the first service listed under it. Wherever the header appears today, the first available service is not locked, so it is also the first bookable one and the click sends the same service as before. The comment on `onClickInfo` should describe this source.

The empty cases come out naturally. With no available services, both groups are empty and no rows are added. If every available service is locked, `buildBookableSectionItems` returns an empty list before creating a header, so no bare heading appears. A single available recurring service of an active type gives the same locked row as today, with the same state, empty label, price info and null callbacks.

I move the row construction into two private functions, `buildLockedServiceItems` and `buildBookableSectionItems`, because the two kinds of row are no longer alternatives in one `if` and the mapping function is already deeply nested. Both take a list of `NetBookingService` and return a list of `HolderItem`, and both keep the cast to `ServiceInfo` that the current rows use. The generated Hilt code only constructs the fragment with no arguments and injects it, so private functions do not affect it.

A test should fix the order and state of the rows for both A, B and B, A with type A active, since the two results must match. It should also cover a list where everything is locked and assert that `coliving_available_section` is absent, and a list with two recurring services of an active type, expecting two locked rows. Finally, with nothing active, every available service should be bookable in its given order, and clicking the header should pass on the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking's coliving services for one service type as a list made of a header, the active
- * services and the services that can still be booked. The booking and service type come from
+ * services, locked rows for recurring services whose type is already active, and the services that
+ * can still be booked. The booking and service type come from
  * fragment arguments in onViewCreated. The type is handed to ColivingServicesViewModel, whose
  * getServices() LiveData is observed. Each emitted Resource is turned by mapDataToHolderItems into
  * rows for CityPopListAdapter, while the loading and error states only toggle the progress view.
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Builds rows in a fixed order: the header, then the active section, then either one locked
-     * recurring row or the available section. Loading and error return an empty list and only
+     * Builds rows in a fixed order: the header, then the active section, then a locked row for each
+     * recurring service whose type is already active, then the available section with everything
+     * that can still be booked. Loading and error return an empty list and only
      * change the progress view, with error also showing a toast.
      */
     private fun mapDataToHolderItems(servicesData: Resource<ServicesData>): List<HolderItem> {
@@ -153,6 +155,14 @@
             servicesData.data?.let { serviceData ->
                 val activatedServices = serviceData.services?.activatedServices ?: emptyList()
                 val availableServices = serviceData.services?.availableServices ?: emptyList()
+                // Each available service is judged on its own: a recurring one whose type is
+                // already active is locked, and every other one can be booked. For example,
+                // activated [A] and available [A recurring, B] gives a locked A and a bookable B,
+                // in whatever order the two arrive.
+                val activatedTypes = activatedServices.map { it.services.type }.toSet()
+                val (lockedServices, bookableServices) = availableServices.partition {
+                    it.recurring && it.type in activatedTypes
+                }
 
                 //Add section header
                 val currentService = activatedServices.firstOrNull()
@@ -192,7 +202,7 @@
                         ) { })
 
                     // The second element of the returned pair must be a ServiceInfo, or the cast
-                    // throws ClassCastException. The same holds for the available rows below.
+                    // throws ClassCastException. The same holds for the locked and bookable rows.
                     val activeServiceItems = activatedServices.map { service ->
                         val serviceInfo =
                             service.toActiveServiceAndPriceInfo(
@@ -231,71 +241,11 @@
                     adapterData.addAll(activeServiceItems)
                 }
 
+                //Add locked recurring services, directly after the active section
+                adapterData.addAll(buildLockedServiceItems(lockedServices))
+
                 //Add available services
-                if (availableServices.isNotEmpty()) {
-                    // Only the first available service is checked. If it is recurring and some
-                    // activated service has the same type (for example, activated [A] and
-                    // available [A recurring, B]), the whole available part collapses into one
-                    // ActiveRecurring row with an empty label, no actions and no section header,
-                    // so B is not shown.
-                    val isRecurringServiceAlreadyActivated =
-                        if (availableServices.first().recurring)
-                            activatedServices.map { it.services.type }
-                                .contains(availableServices.first().type)
-                        else false
-                    if (isRecurringServiceAlreadyActivated) {
-                        val serviceInfo = availableServices.first().toServiceAndPriceInfo(
-                            requireContext(),
-                            globalFormatter
-                        ).second as ServiceInfo
-                        adapterData.add(
-                            ItemColivingService(
-                                id = availableServices.first().uuid,
-                                service = availableServices.first(),
-                                activeService = null,
-                                serviceState = ColivingServiceState.ActiveRecurring,
-                                actionLabel = "",
-                                currency = viewModel.getCurrency()?.name ?: "CHF",
-                                priceInfo = serviceInfo,
-                                onBookPlan = null,
-                                onCancelPlan = null
-                            )
-                        )
-                    } else {
-                        //Add section header
-                        val header = getString(R.string.coliving_available_services_header)
-                        // Unlike the active header, this header's click opens the description of
-                        // the first available service.
-                        adapterData.add(
-                            ItemColivingDetailSectionHeader(
-                                id = "coliving_available_section",
-                                title = header,
-                                isInAvailableSection = true
-                            ) { onClickInfo(availableServices.firstOrNull()) }
-                        )
-
-                        // Each available service becomes a bookable row with no cancel action,
-                        // since it is not active yet.
-                        val availableServiceItems = availableServices.map { service ->
-                            val serviceInfo = service.toServiceAndPriceInfo(
-                                requireContext(),
-                                globalFormatter
-                            ).second as ServiceInfo
-                            ItemColivingService(
-                                id = service.uuid,
-                                service = service,
-                                activeService = null,
-                                serviceState = ColivingServiceState.Available,
-                                actionLabel = getString(R.string.book_plan),
-                                currency = viewModel.getCurrency()?.name ?: "CHF",
-                                priceInfo = serviceInfo,
-                                onBookPlan = ::onBookPlaBtnClick,
-                                onCancelPlan = null
-                            )
-                        }
-                        adapterData.addAll(availableServiceItems)
-                    }
-                }
+                adapterData.addAll(buildBookableSectionItems(bookableServices))
             }
 
             // The progress view is hidden even when the success data was null and no rows were
@@ -311,6 +261,71 @@
         }
 
         return adapterData
+    }
+
+    /**
+     * Builds one ActiveRecurring row per service, with an empty label and no actions. These rows
+     * follow the active section and have no section header of their own.
+     */
+    private fun buildLockedServiceItems(services: List<NetBookingService>): List<HolderItem> {
+        return services.map { service ->
+            val serviceInfo = service.toServiceAndPriceInfo(
+                requireContext(),
+                globalFormatter
+            ).second as ServiceInfo
+            ItemColivingService(
+                id = service.uuid,
+                service = service,
+                activeService = null,
+                serviceState = ColivingServiceState.ActiveRecurring,
+                actionLabel = "",
+                currency = viewModel.getCurrency()?.name ?: "CHF",
+                priceInfo = serviceInfo,
+                onBookPlan = null,
+                onCancelPlan = null
+            )
+        }
+    }
+
+    /**
+     * Builds the available section: its header, then one bookable row per service. Without any
+     * service the section is left out, header included.
+     */
+    private fun buildBookableSectionItems(services: List<NetBookingService>): List<HolderItem> {
+        if (services.isEmpty()) return emptyList()
+
+        val items = mutableListOf<HolderItem>()
+        // Unlike the active header, this header's click opens the description of the first
+        // service listed below it.
+        items.add(
+            ItemColivingDetailSectionHeader(
+                id = "coliving_available_section",
+                title = getString(R.string.coliving_available_services_header),
+                isInAvailableSection = true
+            ) { onClickInfo(services.firstOrNull()) }
+        )
+
+        // The rows have no cancel action, since the services are not active yet.
+        services.forEach { service ->
+            val serviceInfo = service.toServiceAndPriceInfo(
+                requireContext(),
+                globalFormatter
+            ).second as ServiceInfo
+            items.add(
+                ItemColivingService(
+                    id = service.uuid,
+                    service = service,
+                    activeService = null,
+                    serviceState = ColivingServiceState.Available,
+                    actionLabel = getString(R.string.book_plan),
+                    currency = viewModel.getCurrency()?.name ?: "CHF",
+                    priceInfo = serviceInfo,
+                    onBookPlan = ::onBookPlaBtnClick,
+                    onCancelPlan = null
+                )
+            )
+        }
+        return items
     }
 
     /**
@@ -352,8 +367,8 @@
     }
 
     /**
-     * Opens the description screen with "arg_is_modal" set. The service comes from the available
-     * section header and may be null.
+     * Opens the description screen with "arg_is_modal" set. The available section header passes the
+     * first service listed under it; a null service is forwarded as it is.
      */
     private fun onClickInfo(service: NetBookingService?) {
         val data = bundleOf(
